The NaraViewAddon tests pin each call only along its happiest path, one call per test. Nothing checks that a second call replaces the first instead of adding to it, or that zero clears margins and padding. Padding is only tried with sizes that convert to whole pixels, so its truncation is never tested. SetElevation is never tried with false or a non-zero radius. A later BackgoundColor is never shown to reach the drawable. Visible is never checked from its starting state or against a view hidden some other way. I want these cases covered so that changes to the addon cannot quietly break them.

Today each test exercises one feature with one or two sets of arguments. It then switches to an oval but only checks the shape, not that the color survived. elevationSetsDrawableMarginsAndElevationInPixels only runs SetElevation with true and 0f. The margin, padding and visibility tests each make one or two calls from the state setUp leaves. That leaves the most likely regressions unguarded: a call that accumulates instead of replacing, a shape that drops its color or radius, and a conversion that differs between margin and padding.

I want to widen coverage without touching what the existing assertions already say. No check may be dropped or loosened, so the existing expectations stay exactly as they are. I only add assertions beside them and add new test methods. The header comment promises that sizes come back as pixels times 1.5, so new cases keep to that contract and use sizes whose results can be worked out by hand.

For padding, the existing test reads four getters inline. With a second padding test coming, I add an assertPadding helper next to assertMargins, taking left, top, right and bottom in the same order. The old test switches to it and still checks 3, 6, 9 and 12 for inputs 2, 4, 6 and 8. A shared helper keeps the two padding tests from drifting and mirrors how margins are already checked.

The real gap in padding is truncation. The existing comment says plainly that 2, 4, 6 and 8 convert to whole pixels. So if SetPadding rounded where SetMargin truncates, nothing would notice. The margin test shows the conversion cuts toward zero: 1 becomes 1.5 and then 1, 5 becomes 7.5 and then 7. The addon probably uses the same conversion for both. So a new padding test passes 1, 3, 5 and 7 and expects 1, 4, 7 and 10. If rounding were used instead, 3 would give 5 and 7 would give 11, so those sides tell the two apart. The same test then sets zero on every side and expects all zeros, so a call replaces earlier padding and zero really clears it.

For margins, I add a test that sets 1, 2, 3 and 5 and then 4 on each side. It expects 6, 6, 6, 6. That would fail if the addon added the new margins to the old ones, which would give 7, 9, 10 and 13. A final call with zeros expects 0, 0, 0, 0. Zero is the edge case callers will use to undo a margin, and 0 times 1.5 is exact, so no conversion detail can blur the result.

On the drawable, I extend the first test after the oval switch and check that the oval still has fill 0xFF112233. The existing comment says the color is given before SetDrawable, and the addon probably stores it for every later shape. A new test calls BackgoundColor twice, with 0xFF112233 and then 0xFF445566, before SetDrawable with false and 0f. It expects the fill to be the later color and the corner radius to be exactly 0f. It then sets 0xFF778899, calls SetDrawable again, and expects that new color. This pins that the addon reads the latest color each time SetDrawable builds a shape, not a value captured once.

The radius is compared with a delta of 0, as the existing 8f check is, because a radius passed straight through should come back unchanged. The existing test shows 8f in gives 8f out with no density scaling. Zero is the boundary where a square corner is asked for, so it is worth pinning separately from the 8f case.

For SetElevation, the existing test shows true gives an oval, and that 4 gives 6 px on every margin and as the elevation. The arguments mirror SetDrawable's boolean and float, so the last float is probably the corner radius, passed through as SetDrawable passes its own. The new test calls SetElevation with 2, false and 5f. It expects a rectangle with corner radius 5f, margins of 3 on each side and an elevation of 3f. I pick 2 so that the expected pixels are whole and the test is about shape, radius and the false branch, not truncation. The existing test never reaches the false branch or a non-zero radius, so this covers both at once.

For Visible, the existing test goes false then true and checks GONE then VISIBLE. I first assert the button starts VISIBLE, because otherwise the later VISIBLE check proves little about the call itself. I then call Visible with false twice and expect GONE both times, so a toggle would be caught. Finally I set the button to INVISIBLE directly and call Visible with true, expecting VISIBLE. That shows true restores visibility whatever hid the view, not only after the addon's own false. The existing comment about GONE rather than INVISIBLE stays and gains the remark about the repeated false.

The header comment describes the setup and the 1.5 factor, and that stays true. I add one sentence that odd sizes are used on purpose for margins and padding, so that truncation toward zero is pinned and not only whole results. That keeps the comment honest about why inputs like 1, 3, 5 and 7 appear. It says nothing about elevation truncation, because the new elevation case deliberately uses a whole result.

All new addon calls use only what the file already calls, in the same way. That means BackgoundColor with an int color, SetDrawable with a boolean and a float, and SetElevation with an int, a boolean and a float. It also means SetMargin and SetPadding with four ints, and Visible with a boolean, along with the Button and GradientDrawable getters already in use. The one new direct call, setVisibility on the button, is a plain Android View method, and View is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks each NaraViewAddon call on a button inside a LinearLayout on an hdpi Robolectric Form,
  * where density is 1.5. Sizes passed in are therefore expected back as pixels times 1.5. setUp
  * builds a fresh form, button, component and addon before every test, so no state passes between
- * tests.
+ * tests. Odd sizes are used on purpose for margins and padding, so that truncation toward zero is
+ * pinned down and not only whole results.
  */
 package nara.narisoft.kuszab86.NaraViewAddon;
 
@@ -52,6 +53,16 @@
         assertEquals(bottom, params.bottomMargin);
     }
 
+    /**
+     * Reads the padding the button reports, which SetPadding is expected to set in pixels.
+     */
+    private void assertPadding(int left, int top, int right, int bottom) {
+        assertEquals(left, button.getPaddingLeft());
+        assertEquals(top, button.getPaddingTop());
+        assertEquals(right, button.getPaddingRight());
+        assertEquals(bottom, button.getPaddingBottom());
+    }
+
     @Test
     public void drawableTakesColorRadiusAndShape() {
         addon.BackgoundColor(0xFF112233);
@@ -64,6 +75,25 @@
         // A second call with true must replace the shape with an oval.
         addon.SetDrawable(component, true, 8f);
         assertEquals(GradientDrawable.OVAL, ((GradientDrawable) button.getBackground()).getShape());
+        // The oval keeps the color given earlier.
+        assertEquals(0xFF112233,
+                ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void drawableTakesLatestColorAndZeroRadius() {
+        addon.BackgoundColor(0xFF112233);
+        addon.BackgoundColor(0xFF445566);
+        addon.SetDrawable(component, false, 0f);
+        GradientDrawable shape = (GradientDrawable) button.getBackground();
+        // Only the last color given before SetDrawable must reach the fill.
+        assertEquals(0xFF445566, shape.getColor().getDefaultColor());
+        assertEquals(0f, shape.getCornerRadius(), 0);
+        // A color given later must reach the fill when SetDrawable runs again.
+        addon.BackgoundColor(0xFF778899);
+        addon.SetDrawable(component, false, 0f);
+        assertEquals(0xFF778899,
+                ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -77,6 +107,18 @@
     }
 
     @Test
+    public void elevationWithFalseGivesRectangleWithRadius() {
+        addon.SetElevation(component, 2, false, 5f);
+        GradientDrawable shape = (GradientDrawable) button.getBackground();
+        // false is expected to give a rectangle, and the last argument its corner radius as given.
+        assertEquals(GradientDrawable.RECTANGLE, shape.getShape());
+        assertEquals(5f, shape.getCornerRadius(), 0);
+        // 2 at density 1.5 gives 3 px on each margin and as the elevation.
+        assertMargins(3, 3, 3, 3);
+        assertEquals(3f, button.getElevation(), 0);
+    }
+
+    @Test
     public void marginConvertsEachSideTruncatingPixels() {
         addon.SetMargin(component, 1, 2, 3, 5);
         // Each side is the value times 1.5 cut toward zero: 1→1.5→1, 2→3, 3→4.5→4, 5→7.5→7, so the
@@ -85,22 +127,48 @@
     }
 
     @Test
+    public void marginReplacesEarlierValuesAndAcceptsZero() {
+        addon.SetMargin(component, 1, 2, 3, 5);
+        // A second call must replace every side, not add to the first: 4 gives 6 px on each.
+        addon.SetMargin(component, 4, 4, 4, 4);
+        assertMargins(6, 6, 6, 6);
+        // Zero must clear the margins again.
+        addon.SetMargin(component, 0, 0, 0, 0);
+        assertMargins(0, 0, 0, 0);
+    }
+
+    @Test
     public void paddingConvertsEachSide() {
         // 2, 4, 6 and 8 times 1.5 give the whole pixels 3, 6, 9 and 12, so no truncation happens
         // here.
         addon.SetPadding(component, 2, 4, 6, 8);
-        assertEquals(3, button.getPaddingLeft());
-        assertEquals(6, button.getPaddingTop());
-        assertEquals(9, button.getPaddingRight());
-        assertEquals(12, button.getPaddingBottom());
+        assertPadding(3, 6, 9, 12);
+    }
+
+    @Test
+    public void paddingConvertsEachSideTruncatingPixels() {
+        // As with margins, each side is cut toward zero: 1→1.5→1, 3→4.5→4, 5→7.5→7, 7→10.5→10.
+        addon.SetPadding(component, 1, 3, 5, 7);
+        assertPadding(1, 4, 7, 10);
+        // A later call replaces the earlier padding, and zero clears it.
+        addon.SetPadding(component, 0, 0, 0, 0);
+        assertPadding(0, 0, 0, 0);
     }
 
     @Test
     public void visibleHidesAndShows() {
-        // false must give GONE rather than INVISIBLE.
+        // The button starts visible, so the first call is the one that changes it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // false must give GONE rather than INVISIBLE, and a repeated false must leave it GONE.
+        addon.Visible(component, false);
+        assertEquals(View.GONE, button.getVisibility());
         addon.Visible(component, false);
         assertEquals(View.GONE, button.getVisibility());
         addon.Visible(component, true);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // true must also restore a button hidden as INVISIBLE by other means.
+        button.setVisibility(View.INVISIBLE);
+        addon.Visible(component, true);
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
